BlueprintWidget lays its roll graphic and count label over the item icon, and offers a selection highlight the same way. Each of these repeats the same hand-written table setup, and assemble prepares the pieces in a different order from the one they are stacked in. Some cell settings also set the same thing twice, so the sizing is hard to read. Make the stacking order obvious at a glance, with the shared setup stated once and no redundant cell settings. The tile, its count label and its highlight must look and behave exactly as they do today.

The tile is one table holding the item icon, with two more tables laid over it as plain actors: one for the roll graphic, one for the count label. Today assemble creates the roll image and its table, then the label and its table, then adds the icon to the tile itself, and only at the end attaches the two tables. The icon is the lowest of the three, yet it is added in the middle of the method, after most of the code for what sits above it. To learn the stacking order I have to skip to the bottom and match the local variables back to their setup.

The setup itself is the same idiom written out three times. rollContainer, amountContainer and the table in constructSelectedView are each a new Table followed by setFillParent(true), and nothing says why. The reason is worth stating once: such a table takes the size of its parent and plays no part in the parent's own cell layout, which is what lets art sit on top of the icon without pushing it around.

The cell chains are awkward as well. The highlight calls grow() twice, once before padTop(-5) and once before padLeft(-8), which suggests the order or the repetition matters. It does not: grow() just sets expand and fill on both axes, and the second call writes the same values again. The roll chain has growY() followed by expand(), and both of those set vertical expand. What it really means is expand on both axes and fill only vertically, so expand().fillY() says it directly.

I want assemble to read as the stack itself: the icon cell, then the roll layer, then the amount layer. Each layer gets a small private method that creates its content and places it, and a shared one supplies the empty table that fills its parent. The highlight uses that shared piece too. Just sharing the two-line setup would remove the repetition but leave assemble interleaved as it is now. A Stack or a Container would be a bigger step: amountLabelCell is a protected table cell that subclasses may adjust, so the label has to stay in a Table cell, and keeping all the overlays as tables keeps the layout rules the same.

The sizes can be checked by hand. For an overlay on a tile 200 wide and 240 high, the roll is 76 wide, its left edge lands at -10, and it is 248 high, because the top padding of -8 adds 8 to the filled height. With growY().expand() or expand().fillY() the cell ends up with the same flags, so those numbers hold. For the highlight on a 200 by 200 parent, the image is 208 wide and 205 high whether grow() is called once or twice, since only the two negative paddings change the size.

Construction timing needs care. The fields are assigned while the superclass constructor is running, so an initializer on any of them would wipe the assignment afterwards. Moving some assignments into methods that assemble calls does not change that, as they still run inside the same call. The comment above the fields credits assemble alone, though, so it should mention those methods too. The shared table method can be static, which makes it plain that it relies on no field of a half-built object.

Nothing changes for users of the widget. ListBlueprintWidget extends it and calls setAmount and setShowAmount, and BlueprintWidgetContainer creates one and calls setData and setAmount; all of these keep their signatures. The count label still exists by the time any of them can be called, because it is created during construction as before.

A test should pin the child order after construction, with the item icon first, the roll table second and the amount table third, since that order decides what is drawn on top. It should also check that amountLabelCell and the cell from getItemImageCell are set once the constructor returns, and that the highlight's single cell keeps its top padding of -5 and left padding of -8. Such a test probably needs the game's resources loaded, because the widget asks Resources for a drawable while it is being built.

@@ -29,8 +29,8 @@
 public class BlueprintWidget extends AGearWidget {
 
     /**
-     * These fields have no initializers because assemble assigns them during the superclass
-     * constructor, and an initializer would run afterwards and overwrite them.
+     * These fields have no initializers because assemble and the layer methods it calls assign them
+     * during the superclass constructor, and an initializer would run afterwards and overwrite them.
      */
     private ILabel amountLabel;
     private Image itemIcon;
@@ -56,27 +56,36 @@
         itemIcon = new Image();
         itemIcon.setScaling(Scaling.fit);
 
-        rollIcon = new Image(Resources.getDrawable("ui/icons/ui-gear-blueprint-roll"));
-
-        Table rollContainer = new Table();
-        rollContainer.setFillParent(true);
-        // The roll graphic is 76 wide, fills the height, and is pulled slightly past the top-left
-        // edge.
-        rollContainer.add(rollIcon).width(76).padLeft(-10).padTop(-8).growY().expand().left();
-
-        // Amount label
-        amountLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor());
-
-        Table amountContainer = new Table();
-        amountContainer.setFillParent(true);
-        amountLabelCell = amountContainer.add(amountLabel).expand().top().right().pad(10);
-
         // The extra left padding keeps the icon clear of the roll graphic.
         itemImageCell = add(itemIcon).pad(45, 60, 45, 45).grow();
 
-        addActor(rollContainer);
+        addActor(constructRollLayer());
+        addActor(constructAmountLayer());
+    }
 
-        addActor(amountContainer);
+    private Table constructRollLayer () {
+        rollIcon = new Image(Resources.getDrawable("ui/icons/ui-gear-blueprint-roll"));
+
+        Table layer = constructLayer();
+        // The roll graphic is 76 wide, fills the height, and is pulled slightly past the top-left
+        // edge.
+        layer.add(rollIcon).width(76).padLeft(-10).padTop(-8).expand().fillY().left();
+        return layer;
+    }
+
+    private Table constructAmountLayer () {
+        amountLabel = Labels.make(GameFont.STROKED_22, ColorLibrary.WHITE.getColor());
+
+        Table layer = constructLayer();
+        amountLabelCell = layer.add(amountLabel).expand().top().right().pad(10);
+        return layer;
+    }
+
+    // A layer takes the size of its parent without taking part in the parent's own cell layout.
+    private static Table constructLayer () {
+        Table layer = new Table();
+        layer.setFillParent(true);
+        return layer;
     }
 
     private void setIcon (Drawable icon) {
@@ -117,13 +126,12 @@
 
     @Override
     protected Table constructSelectedView () {
-        Table t = new Table();
-        t.setFillParent(true);
+        Table t = constructLayer();
 
         // The highlight is an image with the same padding offsets as the blueprint art, rather
         // than a background stretched over the whole tile.
         Image image = new Image(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("ffffff70")));
-        t.add(image).grow().padTop(-5).grow().padLeft(-8);
+        t.add(image).grow().padTop(-5).padLeft(-8);
 
         return t;
     }
